Storage failures during a cartoon download are partly swallowed. A video whose MediaStore item never leaves the pending state, or whose file has vanished, still counts as finished. Resuming onto a vanished file silently starts a new one that holds only the tail. Two downloads can end up with the same gallery file, and a fresh private file may keep old bytes. "cannot open output" names no target, and provider runtime exceptions escape openOut as they are. openOut and finish should report all of this as an IOException naming the target and the reason, and create should only hand out empty, unshared files.

The weak point I see is that several storage operations can fail without the caller learning of it. The worst case is finish. For a content uri it clears IS_PENDING inside runCatching, drops whatever is thrown, ignores the row count that update returns, and then returns p.uri. The comment there even says that a failed update is ignored. The caller therefore gets the same answer for a published video and for one that nobody can find in the gallery.

This matters because a pending MediaStore item is hidden from other apps, and the platform removes pending items after some days. If the update fails, the download looks complete today and the video probably disappears later. If the user deletes the item during the download, update matches 0 rows and throws nothing, so catching exceptions alone does not cover that case. I need to treat both an exception and a count of 0 as failures.

The plain-path half of finish has the same gap. It builds a File from p.uri only when p.gallery is set, and it never asks whether that file still exists. For a private partial it goes straight to returning the path. With a vanished file the caller keeps a path that leads nowhere, and with gallery set it may even register a MediaStore row for it. One isFile check before the p.gallery branch covers both kinds of partial.

openOut has a subtler problem. For a plain path it calls FileOutputStream(File(p.uri), append), and FileOutputStream creates a missing file even in append mode. Suppose 8000000 bytes are already downloaded, the server is asked for the rest, and the file is removed in the meantime. With append = true, the present line creates a new empty file and returns a working stream. The tail of the video is then written at offset 0, and the result is an unplayable file that nothing reports.

With the new check, the same input throws a FileNotFoundException whose message is "cannot append to", then the path, then ": the partial file is gone". I apply the check only when append is true. With append = false a missing file is harmless, because the whole video is going to be written anyway, so creating the file remains the right result there. The content branch needs no such check, because a provider has to find the item before it can open it.

The messages need work as well. The only text openOut supplies itself is "cannot open output", which says neither which target nor whether it was a resume. In addition, the function declares IOException, but a content provider can also throw SecurityException or IllegalStateException, and these pass straight through. A caller that trusts the declaration and catches only IOException would miss them. I want every failure of this function to arrive as the type it declares.

I put that conversion into one small private inline function, storageStep, which openOut and the content branch of finish share. It prefixes the message with the failed action and the target, appends the original message or the class name if there is none, and sets the original exception as the cause. The alternative is a try/catch in each function, but then the wording and the cause handling would soon drift apart.

One detail is the exception type. Today a missing target surfaces from openOut as FileNotFoundException, and a caller may distinguish that from other IOExceptions. If I wrapped everything in a plain IOException, this distinction would be lost. storageStep therefore builds a FileNotFoundException when it catches one and an IOException otherwise. Both constructors that take only a message are available, so initCause attaches the cause in either case. That requires one extra import.

In create, the gallery path for older Android versions picks a name with unique and then calls createNewFile, whose result is ignored. These are two steps, and another download can run between them. Take two downloads titled "Sleepy" in an empty directory: both see that "Sleepy.mp4" does not exist, and both choose it. The second createNewFile returns false, nobody looks, and both partials point to the same file. Their bytes then overwrite each other.

The fix is to let createNewFile decide. It returns true only if it has created the file itself, false if the name is taken, and it throws for any other error. The loop in createUnique runs while it returns false, so in the same example the second download gets "Sleepy (1).mp4". A missing or unwritable directory still throws, and the surrounding runCatching still leads to the private file. I rename the function because it now creates the file instead of only choosing a name.

The private fallback ignores two results: delete() may return false, and then createNewFile() returns false too because the file is still there. The comment promises an empty file, but the old bytes survive. The worker asks existingBytes for its resume position right after it has a partial, so a leftover of 5000 bytes would probably be taken as download progress. Opening a FileOutputStream without append and closing it either creates the file or empties it, and it throws if neither is possible. In that last case create returns null, which it already does today when this block fails.

I considered letting create throw as well, so that the reason for a total failure would not be lost. I decide against it: the method promises null when nothing can be written, and the fallback from gallery to private file is intended behaviour, not an error. Likewise I leave the insert for older public files in finish alone. If it yields nothing, the plain path is still a valid answer, because the video exists and can be played from there.

The visible difference for callers is that finish can now throw. CartoonDownloadWorker stores its return value as the final uri, and it already has to cope with an IOException from openOut, which it calls earlier in the same job. It also discards the partial where the next attempt must start clean. A throwing finish therefore probably ends in the same failure handling, but I still have to check that the call sits inside that handling. The message now contains the path or uri, so I also want to check that it is not shown to users verbatim.

Tests should pin down the cases that are silent today. Appending to a removed plain file must throw and must not create a file, while overwriting the same path must still work. finish must throw for a missing plain file and for a resolver whose update returns 0, and it must return the uri unchanged when update returns 1. A SecurityException from the resolver must arrive as an IOException with that exception as its cause. On older Android versions, two create calls with the same title must yield different paths.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -53,21 +54,25 @@
                 runCatching {
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ALBUM)
                     dir.mkdirs()
-                    // Picks a name that is not yet taken, so an existing gallery video is never
-                    // overwritten.
-                    val file = unique(dir, fname)
-                    file.createNewFile()
+                    // Claims a free name by creating the file, so neither an existing gallery video
+                    // nor a download running at the same time is overwritten. A failure throws and
+                    // leads to the private file below.
+                    val file = createUnique(dir, fname)
                     return Partial(file.absolutePath, gallery = true)
                 }
             }
         }
 
         // Reached when the MediaStore insert fails, the permission is missing, or creating the
-        // public file fails. Deleting and recreating the file leaves an empty file for this id.
+        // public file fails. The file for this id must start out empty: leftover bytes would be
+        // counted by existingBytes, and the download would resume on top of them.
         runCatching {
             val dir = File(ctx.filesDir, "cartoons")
             dir.mkdirs()
-            val file = File(dir, "${o.id}.${ext(mime)}").apply { delete(); createNewFile() }
+            val file = File(dir, "${o.id}.${ext(mime)}").apply { delete() }
+            // Creates the file, or empties a leftover that could not be deleted. If neither is
+            // possible, this throws and create returns null.
+            FileOutputStream(file).close()
             return Partial(file.absolutePath, gallery = false)
         }
         return null
@@ -81,33 +86,53 @@
         else ctx.contentResolver.openFileDescriptor(Uri.parse(p.uri), "r")?.use { it.statSize } ?: 0L
     }.getOrDefault(0L).coerceAtLeast(0L)
 
-    /** Appending (resume) or truncating output stream over the partial. */
+    /**
+     * Appending (resume) or truncating output stream over the partial. Every failure, including
+     * the unchecked exceptions of a content provider, arrives as an IOException that names the
+     * target.
+     */
     @Throws(IOException::class)
-    fun openOut(ctx: Context, p: Partial, append: Boolean): OutputStream =
+    fun openOut(ctx: Context, p: Partial, append: Boolean): OutputStream {
+        val action = if (append) "append to" else "overwrite"
+        return storageStep("cannot $action ${p.uri}") {
+            if (p.uri.startsWith("content://")) {
+                // The mode "wa" appends and "wt" truncates, matching FileOutputStream's append flag
+                // in the other branch.
+                ctx.contentResolver.openOutputStream(Uri.parse(p.uri), if (append) "wa" else "wt")
+                    ?: throw IOException("the provider returned no stream")
+            } else {
+                val file = File(p.uri)
+                // FileOutputStream would create a missing file even when appending, and the resumed
+                // tail would then pass for the whole video.
+                if (append && !file.isFile) throw FileNotFoundException("the partial file is gone")
+                FileOutputStream(file, append)
+            }
+        }
+    }
+
+    /**
+     * Publish the finished file; returns the uri to keep. Throws when the video is gone or stays
+     * pending, so that such a download is not taken for a finished one.
+     */
+    @Throws(IOException::class)
+    fun finish(ctx: Context, p: Partial): String {
+        // Clearing IS_PENDING makes the item visible. A pending item is hidden from other apps and
+        // is removed by the system after some days, so a failed update is not ignored.
         if (p.uri.startsWith("content://")) {
-            // The mode "wa" appends and "wt" truncates, matching FileOutputStream's append flag in
-            // the other branch.
-            ctx.contentResolver.openOutputStream(Uri.parse(p.uri), if (append) "wa" else "wt")
-                ?: throw IOException("cannot open output")
-        } else {
-            FileOutputStream(File(p.uri), append)
-        }
-
-    /** Publish the finished file; returns the uri to keep. */
-    fun finish(ctx: Context, p: Partial): String {
-        // Clearing IS_PENDING makes the item visible. A failed update is ignored and the content
-        // uri is still returned.
-        if (p.uri.startsWith("content://")) {
-            runCatching {
+            storageStep("cannot publish ${p.uri}") {
                 val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                ctx.contentResolver.update(Uri.parse(p.uri), values, null, null)
+                val rows = ctx.contentResolver.update(Uri.parse(p.uri), values, null, null)
+                // No matching row means that the item was deleted during the download.
+                if (rows == 0) throw FileNotFoundException("the gallery item is gone")
             }
             return p.uri
         }
+        // A path or gallery entry without a file behind it would only fail later, at playback.
+        val file = File(p.uri)
+        if (!file.isFile) throw FileNotFoundException("cannot publish ${p.uri}: the file is gone")
         if (p.gallery) {
             // Pre-Q public file: insert it straight into MediaStore so it
             // appears in the gallery.
-            val file = File(p.uri)
             // Registers the existing file by its DATA path. If the insert throws or returns null,
             // the plain path is kept instead.
             val inserted = runCatching {
@@ -149,15 +174,33 @@
         else -> "mp4"
     }
 
-    private fun unique(dir: File, name: String): File {
+    /**
+     * Runs one storage operation and turns whatever it throws into an IOException whose message
+     * starts with [failure] and whose cause is the exception thrown. A FileNotFoundException keeps
+     * its type, so callers can still tell a missing target from other errors.
+     */
+    private inline fun <T> storageStep(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "$failure: ${e.message ?: e.javaClass.simpleName}"
+            val wrapped = if (e is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+            wrapped.initCause(e)
+            throw wrapped
+        }
+
+    /** Creates an empty file called [name] or, if that name is taken, a numbered variant of it. */
+    @Throws(IOException::class)
+    private fun createUnique(dir: File, name: String): File {
         var f = File(dir, name)
         val stem = name.substringBeforeLast('.')
         // For a name without a dot, the stem is the whole name and the extension defaults to mp4.
         val ext = name.substringAfterLast('.', "mp4")
         var n = 1
         // If "Sleepy.mp4" exists, the loop tries "Sleepy (1).mp4", then "Sleepy (2).mp4", until it
-        // finds a free name.
-        while (f.exists()) f = File(dir, "$stem ($n).$ext").also { n++ }
+        // has created a file. createNewFile returns false only for a taken name and throws on any
+        // other failure.
+        while (!f.createNewFile()) f = File(dir, "$stem ($n).$ext").also { n++ }
         return f
     }
 }
